The saved-account list does more work than it needs to. Every time a row is bound while scrolling, its bill icon is loaded again even when the recycled row already shows that icon. Each page response also goes through a full JSON string round trip. Scrolling and loading should stay cheap without changing what is shown.

In bindItem each branch for projectId 1, 2 or 3 calls Glide.with(context).load(...) on the pay_icon view. The RecyclerView recycles row views, and most saved accounts share one of only three icons. So during a scroll a recycled row usually already shows the right picture, yet bindItem starts a new Glide request for it every time. Each branch also has its own findView calls for the icon and the label. In loadAccounts the success handler turns the response Object into a JSON String with one Gson instance and then parses that String back with a second instance. That builds a full text copy of the page only to read it again.

For the rows, I resolve the icon resource and the label once through the existing if/else chain. After that a single block does the view work. It keys a tag on the ImageView with R.id.pay_icon and skips the Glide call when the tag already holds the same resource. I use a keyed tag, not the plain view tag, because Glide may use the plain one for its own request bookkeeping. I keep Glide itself rather than switching to setImageResource, because that would decode synchronously on every bind, where Glide serves from its memory cache. For the response, one Gson converts it with toJsonTree and maps the tree straight onto AccountListBean. This gives the same mapping without the intermediate String.

Edge cases stay as they are. A projectId outside 1 to 3 leaves label null, so the icon, the label and the tag stay untouched, exactly as before. The account number and name are still set for every row. A fresh view has no tag, so its first bind always loads. The empty-page branch and the appending to accountList do not change. A test should bind the same ImageView twice with projectId 2 and check that only the first bind loads. It should also check that a later bind with projectId 1 loads again.

For example, take three accounts with projectId 2 whose rows scroll off and back onto one recycled view. Today each bind issues a Glide load of icon_pay_dian. With the new lines only the first bind does, and the later ones find the tag equal and skip. A row with projectId 5 behaves the same under both versions: nothing is loaded and the label is left as it was.

@@ -103,9 +103,10 @@
         params.put("current", pageNum);
         subscribeRequest(ApiClient.getInstance().getAccountList(params), new HttpObserver(this, false) {
             @Override protected void onSuccess(Object response) {
-                // The response arrives as a plain Object, so it is written back to JSON and read
-                // again to let Gson map it onto AccountListBean.
-                AccountListBean accountListBean = new Gson().fromJson(new Gson().toJson(response), AccountListBean.class);
+                // The response arrives as a plain Object, so one Gson turns it into a JSON tree and
+                // maps that tree onto AccountListBean without building an intermediate string.
+                Gson gson = new Gson();
+                AccountListBean accountListBean = gson.fromJson(gson.toJsonTree(response), AccountListBean.class);
                 ArrayList<AccountListBean.AccountBean> listBeans = accountListBean.getRecords();
                 // An empty page hides the "my pay" title and leaves accountList as it was; a
                 // non-empty page shows the title and appends the rows.
@@ -223,15 +224,28 @@
                 // projectId 1, 2 and 3 each pick an icon and a fixed label; any other id leaves
                 // the icon and label untouched, while the account number and name are set for
                 // every row.
+                int iconRes = 0;
+                String label = null;
                 if(accountBean.getProjectId() == 1){
-                    Glide.with(context).load(R.mipmap.icon_pay_shui).into((ImageView) holder.findView(R.id.pay_icon));
-                    ((TextView)holder.findView(R.id.pay_name)).setText("水费");
+                    iconRes = R.mipmap.icon_pay_shui;
+                    label = "水费";
                 }else if(accountBean.getProjectId() == 2){
-                    Glide.with(context).load(R.mipmap.icon_pay_dian).into((ImageView) holder.findView(R.id.pay_icon));
-                    ((TextView)holder.findView(R.id.pay_name)).setText("电费");
+                    iconRes = R.mipmap.icon_pay_dian;
+                    label = "电费";
                 }else if(accountBean.getProjectId() == 3){
-                    Glide.with(context).load(R.mipmap.icon_pay_qi).into((ImageView) holder.findView(R.id.pay_icon));
-                    ((TextView)holder.findView(R.id.pay_name)).setText("气费");
+                    iconRes = R.mipmap.icon_pay_qi;
+                    label = "气费";
+                }
+                if(label != null){
+                    ImageView payIcon = (ImageView) holder.findView(R.id.pay_icon);
+                    // A recycled row that already shows this icon keeps it instead of starting
+                    // another Glide request.
+                    Integer shownIcon = (Integer) payIcon.getTag(R.id.pay_icon);
+                    if(shownIcon == null || shownIcon != iconRes){
+                        Glide.with(context).load(iconRes).into(payIcon);
+                        payIcon.setTag(R.id.pay_icon, iconRes);
+                    }
+                    ((TextView)holder.findView(R.id.pay_name)).setText(label);
                 }
                 ((TextView)holder.findView(R.id.account)).setText(accountBean.getAccount());
                 ((TextView)holder.findView(R.id.account_name)).setText(accountBean.getAccountName());
